The singer list page gives poor feedback when there is nothing to show. A failed load raises a toast even when the page itself shows the failure, raises two toasts when it does not, and can literally read "null". The filter button does nothing at all on an empty list, so it looks broken. A failure should be explained once, in one place, using the reported reason when there is one. Tapping filter on an empty list should say why it is empty: still loading, failed or no singers. The page's short tips should all sit just below the title bar.

The trouble is concentrated in onLoadFailed3. It starts by toasting "" + errorTipString unconditionally, and only then looks at whether the list is refreshing. In the refreshing case it installs emptyNetView as well, so the user gets a toast and a full-page message for one event. In the other case it shows a second toast with the ty_noNetError string, which may not even agree with the reason that was just given.

The concatenation with an empty string avoids an exception on a null message, but it does so by putting the word "null" on screen. That is acceptable in a log and not in a page. A missing reason should lead to the generic no-network text, which the non-refreshing branch already uses, so no new string resource is needed.

The filter button has the opposite problem. When the list's data has zero items, onRightClick returns without a word. That is right as far as navigation goes, because there is nothing to filter, but the user cannot tell a deliberate refusal from a dead button. An empty list also has three quite different causes here: the load has not finished, it failed, or it finished with no singers. A single fixed text would be wrong in two of them.

So I want the fragment to remember a short text explaining the empty list, and let each stage set it. It starts as the loading text in onCreate, goes back to that text in onLoadingStarted, becomes the failure text in onLoadFailed3 and the no-singers text when an empty result arrives. I considered hiding or disabling the button while the list is empty, but none of the title bar calls in this area hides or disables a button, and I would rather not rely on a capability I have not confirmed. Speaking up in the existing early return is smaller and explains more.

For a failure during a refresh, the page is the better place for the message, since it stays until the user acts, while a toast disappears. If I simply dropped the toast and kept emptyNetView, the reported reason would be lost. Instead I build an empty view from the reason with the same createDefaultEmptyView call and the same true argument that emptyNetView uses, and keep emptyNetView for when no reason comes. The empty click listener is set on the list rather than on a particular view, so tapping the new view should probably rerun init just as it does for the other two; that is worth checking on a device.

Take a failure with the message "Timeout" while the list is refreshing. At present the user sees a "Timeout" toast over a page showing the fixed emptyNetView text. With the new lines the page itself reads "Timeout" and no toast appears. If the user then taps filter with the list still empty, the tip also says "Timeout" instead of nothing happening.

Now take a null message while the list is not refreshing. At present there are two toasts, one reading "null" and one with the ty_noNetError string. With the new lines there is one, carrying the ty_noNetError string. An empty message is treated the same way as null, since a blank toast or a blank page tells the user no more than "null" does. With a null message during a refresh, emptyNetView goes up as it does today, only without the "null" toast.

Placement is the last inconsistency. The no-network toast passes getTitleHeight() + 24 as its extra argument, while the no-more-data toast passes a bare 156, which only matches when the title happens to be 132 high. I take that argument to be a vertical offset. Routing every tip through one small private helper that uses the title height keeps them aligned, and it moves the no-more-data toast wherever the title height differs from 132. Its text stays as it is, and so does the condition that decides when it appears.

Some behaviour must not shift. The filter button still opens the filter page with the list's data and the name whenever there are items, and its guard condition is untouched. completeLoadMore is still called on every failure before the refreshing check, and both refreshing branches still finish with showContent. RegionSingerSubActivity constructs the fragment with no arguments to the constructor, which keeps working because I add only a field and a private method.

A test should pin down the count and the content of messages: one toast and no page change for a failure outside a refresh, one page message and no toast during a refresh, and never the text "null". It should also tap filter on an empty list before any result, after a failure and after an empty result, expecting a different explanation each time and no navigation. A retry after a failure depends on the controller calling onLoadingStarted to restore the loading text, which it probably does but which I still have to check.

@@ -40,6 +40,8 @@
     String name;
     int userId;
     IUIEmptyView emptyNetView, emptyRecordView;
+    // Why the list is empty right now: loading, failed or no singers. The filter button shows it.
+    String emptyListTip;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +65,10 @@
 
             @Override
             public void onRightClick(IUIViewBase iuiViewBase) {
-                // The filter button does nothing when the list holds zero items. Otherwise it
+                // When the list holds zero items the filter button only tells why. Otherwise it
                 // passes the list's current data and the title name to openRegionSingerFiltrate.
                 if (listView != null && listView.getData() != null && listView.getData().size() <= 0) {
+                    showTipBelowTitle(emptyListTip);
                     return;
                 }
                 ActivityPageSwitcher pageSwitcher = new ActivityPageSwitcher(getActivity());
@@ -78,8 +81,10 @@
         listView.setSize(-1, -1);
         listView.setMode(IUIRecyclerViewWithData.Mode.DISABLED);
         listView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // No empty view is set on the list here. The callbacks install emptyNetView after a failed
-        // load and emptyRecordView after a load with no singers.
+        emptyListTip = ResourceUtil.getString(R.string.activity_loading_data_tip);
+        // No empty view is set on the list here. After a failed load the callbacks install a view
+        // with the reported reason, or emptyNetView when there is none. After a load with no
+        // singers they install emptyRecordView.
         emptyNetView = LoadingViews.createDefaultEmptyView(getActivity(), ResourceUtil.getString(R.string.resetPasswordByEmailActivity_wlbglxdzbd), true);
         emptyRecordView = LoadingViews.createDefaultEmptyView(getActivity(), ResourceUtil.getString(R.string.kmusic_singer_myjl), false);
         listView.setEmptyClickListener(new IUIRecyclerViewWithData.IEmptyClickListener() {
@@ -127,22 +132,26 @@
         controller.setViewCallback(new RegionSingerExtControllerImpl.RegionSingerExtViewCallback() {
             @Override
             public void onLoadingStarted() {
+                emptyListTip = ResourceUtil.getString(R.string.activity_loading_data_tip);
             }
 
             @Override
             public void onLoadFailed3(String errorTipString) {
-                // "" + errorTipString turns a null message into the text "null" instead of
-                // throwing.
-                Toasts.showToast(getActivity(), "" + errorTipString);
+                // A null or empty message falls back to the no-network string.
+                boolean hasReason = errorTipString != null && errorTipString.length() > 0;
+                emptyListTip = hasReason ? errorTipString : ResourceUtil.getString(R.string.ty_noNetError);
                 listView.completeLoadMore();
                 if (listView.isRefreshing()) {
-                    // While refreshing, a failure swaps in emptyNetView and shows it. Otherwise a
-                    // second toast with the no-network string is shown, passing the title height
-                    // plus 24 as its extra argument.
-                    listView.setEmptyView(emptyNetView);
+                    // While refreshing, the page itself explains the failure and no toast is
+                    // shown. Otherwise a single toast explains it.
+                    IUIEmptyView failedView = emptyNetView;
+                    if (hasReason) {
+                        failedView = LoadingViews.createDefaultEmptyView(getActivity(), errorTipString, true);
+                    }
+                    listView.setEmptyView(failedView);
                     listView.showContent();
                 } else {
-                    Toasts.showToast(getActivity(), ResourceUtil.getString(R.string.ty_noNetError), titleBar.getTitleHeight() + 24);
+                    showTipBelowTitle(emptyListTip);
                 }
             }
 
@@ -152,14 +161,14 @@
                 // both cases.
                 listView.setItems(localSongs);
                 if (localSongs.isEmpty() || localSongs == null || localSongs.size() == 0) {
+                    emptyListTip = ResourceUtil.getString(R.string.kmusic_singer_myjl);
                     // For an empty result during a refresh, emptyRecordView is installed and
-                    // shown. Otherwise the no-more-data toast is shown with 156 as its last
-                    // argument.
+                    // shown. Otherwise the no-more-data toast is shown below the title.
                     if (listView.isRefreshing()) {
                         listView.setEmptyView(emptyRecordView);
                         listView.showContent();
                     } else {
-                        Toasts.showToast(getActivity(), ResourceUtil.getString(R.string.selected_noMoreData_tip), 156);
+                        showTipBelowTitle(ResourceUtil.getString(R.string.selected_noMoreData_tip));
                     }
                 }
             }
@@ -170,5 +179,11 @@
         controller.init();
     }
 
+    // Shows a toast with the title height plus 24 as its extra argument, so that every tip of this
+    // page appears at the same place.
+    private void showTipBelowTitle(String tip) {
+        Toasts.showToast(getActivity(), tip, titleBar.getTitleHeight() + 24);
+    }
+
 
 }
